When the connection drops, the home screen shows a brief notice that blames the server and then disappears while the device is still offline. The notice should say that the internet connection is down, and stay until the connection returns or the user dismisses it.

The snackbar effect is keyed on connected and calls showSnackbar with only a message. Despite its name, the flag is probably true when the link is down, since the comment above the effect says it tells the user when the connection is lost. With no duration given, Compose Material uses SnackbarDuration.Short, about four seconds. After that the call returns, and nothing shows the notice again until the key changes. Someone who looks away for a moment is left offline with no explanation. The text also says there was an error communicating with the server, which points at the wrong thing to fix.

I want the notice to last as long as the condition it describes. The effect already gives me the ending for free: when connected changes, LaunchedEffect cancels the running coroutine, and a cancelled showSnackbar clears its snackbar. So SnackbarDuration.Indefinite is enough, with no loop or timer to re-show the message. SnackbarDuration.Long would only move the same gap a few seconds later. An indefinite bar with no way out could sit over content while someone is offline on purpose, so I also give it an action label that dismisses it. The action needs no handling of its own, because pressing it makes showSnackbar return and the effect finishes.

Take a connection that is lost for a minute. Under the present lines, connected becomes true, the server message shows for about four seconds, and the rest of the minute passes in silence. Under the new lines, the internet message stays for the full minute and goes away when connected turns false. If the user presses باشه after ten seconds, it closes then and does not return during that outage, because the key has not changed. A later loss shows it again.

A UI test should advance the clock well past the short duration with connected true and check that the message is still there, then flip the flag and check that it is gone. A second case should press the action and check that recomposition alone does not bring the message back. Any existing test that matches the old server text would need the new wording, and that still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberModalBottomSheetState
@@ -99,14 +100,19 @@
                 BottomNavigationBar(navController)
             },
             snackbarHost = {
-                // Tell the user when the connection is lost
+                // Tell the user when the connection is lost, until it returns or they dismiss it
                 LaunchedEffect(connected) {
                     // showSnackbar suspends until dismissed, so it needs a coroutine. The effect
                     // runs once each time the status changes, not on every recomposition.
                     if (connected) {
-                        // If the status changes while the snackbar is showing, the effect restarts
-                        // and cancels this call, which ends the pending snackbar.
-                        snackBarState.showSnackbar("خطا در برقراری ارتباط با سرور")
+                        // Indefinite keeps the notice up for the whole outage. When the status
+                        // changes, the effect restarts and cancels this call, which removes the
+                        // snackbar. The action only dismisses it, so its result is not needed.
+                        snackBarState.showSnackbar(
+                            message = "اتصال اینترنت برقرار نیست. شبکه دستگاه را بررسی کنید.",
+                            actionLabel = "باشه",
+                            duration = SnackbarDuration.Indefinite
+                        )
                     }
                 }
                 SnackbarHost(snackBarState)
